The wallet tests cover bank-card top-ups that succeed, but nothing covers one the member never completes. If a top-up were credited before it is confirmed, or after a wrong SMS code, or if a pending business were then reported as paid, these tests would still pass. Please cover a bank-card top-up that is left unconfirmed, one confirmed with a wrong code, and a wrong code during a top-up for a pending business. None of them may count as paid. The WeChat Pay case should be held to the same standard, including no success result and no success message.

The header comment describes three outcomes: a bank-card top-up confirmed with the SMS code, a WeChat Pay top-up that leaves the balance as it was, and a top-up that pays a pending business. The bank-card route is described only as it looks when the code is right. WeChat Pay is the one unpaid outcome, and it never reaches the SMS step. So an app that credits the member as soon as `BankCardPayActivity` opens, or that ignores the answer to a rejected code, breaks none of the described expectations.

The WeChat Pay case already contains most of what "unpaid" means. It checks that the recharge screen is not finishing and that the backend balance compares equal to the one read before. It does not look at the result code or at the latest toast. A screen that stays open with the right balance while showing "充值成功" would pass, although the member would be told something false.

I want one definition of an unpaid top-up that every such case shares, so I put the checks into `assertUnpaid`. It keeps the two WeChat Pay checks and adds that the result code is not `RESULT_OK` and that the latest toast is not "充值成功". The alternative is to repeat the four assertions in each test, but then the cases could easily drift apart. Moving the WeChat Pay case onto the helper loses nothing, because both of its checks are in there unchanged.

I phrase the result and toast checks as inequalities on purpose. The exact wording of a rejection belongs to the app or the backend, and these lines do not establish it. What matters here is that success is not announced. An inequality also holds when no toast was shown at all, which is a legitimate state for a top-up that simply stops at the payment screen.

For the rejected code I need a value that is certain to be wrong. A fixed literal could by chance equal the code the backend issued, so I derive it from the real one. `wrongCode` keeps everything but the last character and replaces that with '0', or with '1' if it already is '0'. For example, "123456" becomes "123450" and "4820" becomes "4821". The length stays the same, so a length check in the payment form cannot be what stops the request. `confirmWithSmsCode` takes the code as a function, so the wrong value can be computed from `lastSmsCode` at the moment the helper asks for it.

The unconfirmed case is the simplest. It chooses 50 by bank card, checks that the next screen is a `BankCardPayActivity`, and stops there. With a balance of 100 before, the backend must still say 100, and `compareTo` gives 0. If the amount were credited when the payment screen opens, the backend would hold 150, the comparison would give -1 and the test would fail. Nothing in the present cases stops at that point to look.

The pending business needs more care. The existing comment explains that the 50 goes to the business and the balance ends where it started, so a comparison of balances gives 0 whether or not the business was paid. On its own that check cannot show that a rejected code left the business unpaid. The result code helps, since the caller would probably treat `RESULT_OK` as payment, but I also want evidence from the backend.

That evidence is the bill list the existing case already queries, where a paid business shows a -50 entry. Requiring that "-50" is absent would be fragile, because the member may already have such an entry. I therefore take the list before and after and compare the number of pieces that `split("-50")` yields. With no earlier entry both sides are 1. If the rejected payment were booked anyway, the later list would give 2 and the assertion would fail. Comparing the complete responses would be stricter, but it could break on unrelated content such as a time in the response.

Two things rest on code elsewhere. The test backend must really compare the submitted code with the one it issued. It probably does, since the existing cases go to the trouble of reading `lastSmsCode`, but this still has to be checked by running the new cases. The recharge screen must also stay open behind the payment screen. That too is likely, because the successful pending-business case expects that same screen to deliver `RESULT_OK` afterwards.

I leave out a retry with the right code after a wrong one. Whether the backend keeps a code valid after a failed attempt, and whether a new one can be requested straight away, are separate questions, and a guess at either would make the test brittle. The header comment gains the wrong-code outcome next to the WeChat Pay one, so it still describes what the class covers. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests topping up the balance of one member, 13800000000, and checks the backend's balance and
  * bills afterwards. A bank-card top-up runs from the me tab through the wallet and the recharge
  * screen to BankCardPayActivity, confirmed with the SMS code. A WeChat Pay top-up leaves the
- * balance as it was. A top-up opened by `launchForResult` for a pending business pays that
+ * balance as it was, and so does a bank-card top-up that is left unconfirmed or confirmed with a
+ * wrong code. A top-up opened by `launchForResult` for a pending business pays that
  * business instead of adding to the balance. `recharge` and `confirmWithSmsCode` are used in that
  * order, each followed by AppRun.next to reach the next screen.
  */
@@ -18,6 +19,7 @@
 import com.solbevex.member.bull.android_bull_member.extension.prettyPriceFormat
 import com.solbevex.member.bull.android_bull_member.activity.RechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,21 @@
         pay.findViewById<EditText>(R.id.et_code).setText(code())
         pay.findViewById<View>(R.id.btn_pay).performClick()
         AppRun.pass(2.0)
+    }
+
+    /** A code as long as `code` that differs from it in the last character only. */
+    private fun wrongCode(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /**
+     * Checks that the top-up on `screen` did not go through: the screen is still open, no success
+     * is reported, and the backend's balance is still `before`.
+     */
+    private fun assertUnpaid(screen: Activity, before: BigDecimal) {
+        assertTrue(!screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, before.compareTo(AppRun.backend.member(mobile).balance))
     }
 
     /** The me tab of the main screen, reached from the app's start with the member logged in. */
@@ -92,15 +109,35 @@
     }
 
     @Test
+    fun bankCardTopUpWithoutConfirmationStaysUnpaid() {
+        AppRun.login(mobile)
+        val before = AppRun.backend.member(mobile).balance
+        val screen = AppRun.start(RechargeActivity::class.java)
+        recharge(screen, "充50元", "银行卡")
+        assertTrue(AppRun.next(screen) is BankCardPayActivity)
+        assertUnpaid(screen, before)
+    }
+
+    @Test
+    fun bankCardTopUpWithAWrongCodeStaysUnpaid() {
+        AppRun.login(mobile)
+        val before = AppRun.backend.member(mobile).balance
+        val screen = AppRun.start(RechargeActivity::class.java)
+        recharge(screen, "充50元", "银行卡")
+        val pay = AppRun.next(screen) as BankCardPayActivity
+        confirmWithSmsCode(pay) { wrongCode(AppRun.backend.lastSmsCode(mobile)) }
+        assertUnpaid(screen, before)
+    }
+
+    @Test
     fun weChatPayTopUpStaysUnpaid() {
         AppRun.login(mobile)
         val before = AppRun.backend.member(mobile).balance
         val screen = AppRun.start(RechargeActivity::class.java)
         recharge(screen, "充100元", "微信支付")
-        assertTrue(!screen.isFinishing)
         // The balance is unchanged because WeChat Pay leaves the top-up unpaid and the screen
         // open.
-        assertEquals(0, before.compareTo(AppRun.backend.member(mobile).balance))
+        assertUnpaid(screen, before)
     }
 
     @Test
@@ -118,4 +155,22 @@
         assertEquals(0, before.compareTo(AppRun.backend.member(mobile).balance))
         assertTrue(AppRun.call("api/bill/list?type=2", "POST").contains("-50"))
     }
+
+    @Test
+    fun pendingBusinessStaysUnpaidAfterAWrongCode() {
+        AppRun.login(mobile)
+        val before = AppRun.backend.member(mobile).balance
+        val billsBefore = AppRun.call("api/bill/list?type=2", "POST")
+        val caller = AppRun.start(MyWalletActivity::class.java)
+        RechargeActivity.launchForResult(caller, 1, "9", "50.00", 7)
+        val screen = AppRun.next(caller) as RechargeActivity
+        recharge(screen, "充50元", "银行卡")
+        val pay = AppRun.next(screen) as BankCardPayActivity
+        confirmWithSmsCode(pay) { wrongCode(AppRun.backend.lastSmsCode(mobile)) }
+        assertUnpaid(screen, before)
+        // Paying the business leaves the balance as it was too, so the bill list must also show no
+        // further -50 entry.
+        val billsAfter = AppRun.call("api/bill/list?type=2", "POST")
+        assertEquals(billsBefore.split("-50").size, billsAfter.split("-50").size)
+    }
 }
